When the system recreates an orchestrator fragment, for example after rotation or process death, its page comes back in the container, but the orchestrator forgets what it knew about that page. The last analytics tag is an empty string again until another page is shown. A page shown with reuse allowed is no longer found by its tag, so a lookup builds a second instance, and later visits do not return to the restored page. After recreation, the orchestrator should still report the last analytics tag and treat the restored page as reusable if it was before. Reusable pages outside the container may still be built anew.

The orchestrator keeps two pieces of knowledge about its pages in plain fields. `lastKnownTagUsedForAnalytics` starts as an empty string and, as its comment says, only `showPage` writes it. `cachedFragments` starts as an empty `HashMap` and is filled only when `showPage` gets `allowReuse` set to true. Neither field is written into saved state here, so both live exactly as long as the fragment instance.

The page itself lives longer than that. When the system recreates the orchestrator, the page in the container is probably restored by the child fragment manager, under the same tag and with the same arguments. The new orchestrator instance therefore hosts an old page while its own fields are back at their initial values.

The early return in `showPage` turns this mismatch into a lasting one. It compares `currentFragment?.tag` with `pageTag` and does nothing when they match. If the process asks for the restored page again, that call neither caches the page nor records its tag. `PasswordChangeOrchestratorFragment`, for instance, calls `showPage` with the result of `getOrCreateFragmentByTag` right after `super.onResume()`, so this path is probably a common one after rotation.

Take a page with tag "sms" that is shown with `allowReuse` true and counts for analytics. Call its restored instance A. Today, after recreation, `lastKnownTagUsedForAnalytics` is "" and `getOrCreateFragmentByTag("sms")` misses the cache, so the initializer builds an instance B. `showPage` then returns early because A already carries the tag, and B is thrown away. If the process moves to another page and comes back to "sms", the lookup misses again and builds an instance C, although the caller has asked for reuse.

With the new code, the old orchestrator instance saves "sms" under both keys. The new one reads the analytics tag back as "sms" and puts A into `cachedFragments` under "sms". The first lookup returns A without running the initializer, `showPage` still returns early, and a later return to "sms" gets A again. This is how the orchestrator behaves when no recreation happens.

A second example shows why the analytics tag has to be saved and cannot be derived from the page. Suppose a page "intro" counts for analytics, and after it a page "loading" is shown with `tagIsUsedForAnalytics` and `allowReuse` both false. The last known tag is then "intro" while the container holds "loading". Deriving the value from the restored page would give either the wrong tag or none. Saving the string gives "intro", and no reusable tag is written, because "loading" is not in the cache.

I also consider letting the early return cache the displayed page whenever `allowReuse` is true. That would be a smaller change, but it only helps if the process asks for the same tag again before it moves on. If the first request after recreation is for a different tag, the restored page is replaced without ever reaching the cache. It would also cache a page first shown without reuse, even when nothing has been recreated, and nobody is asking for that. Restoring in `onCreate` depends on neither the order nor the kind of later calls.

For the reusable page I save only its tag. The check on saving compares identity: `findReusableTagInContainer` looks for the cache entry whose value is the very fragment in the container. Comparing tags alone would be wrong when one instance is cached under a tag and a different instance with the same tag is later shown with `allowReuse` false. The displayed instance was never meant for reuse in that case, so it must not become reusable through a rotation.

Both new lookups call `findFragmentById` directly instead of going through `currentFragment`. That getter throws a `ClassCastException` when the container holds something other than a process page. This is a sensible check when a page is about to be used, but saving state should not become a new place to crash. On saving, a foreign fragment simply matches no cache entry. On restoring, the safe cast yields null and nothing is cached.

The order inside `onCreate` matters. The analytics tag is read before `super.onCreate`, so anything the base class does there already sees the restored value, and a tag recorded during that call is not overwritten afterwards. The page is looked up after `super.onCreate`, because `Fragment.onCreate` is the step that restores the child fragments. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is destroyed and created again inside a living orchestrator must not bring an older saved tag back over a newer one.

The boundaries are simple. On a first start the saved bundle is null, so both restore functions leave the fields as they are. When the container is empty on saving, no cache value is identical to null, so the reusable key is absent. A second recreation works like the first, since the restored values sit in the same fields and are saved again. The keys carry the class name as a prefix, because subclasses write into the same bundle and may have keys of their own.

One limit remains on purpose. Reusable pages outside the container are no longer held by the fragment manager once they have been replaced, so there is probably nothing to restore them from. Storing their state separately would mean calling into pages at the moment of navigation, which is a much larger step. They are built by the initializer on the next lookup, as today, and the comments say so.

For subclasses, every existing signature stays as it is. The visible difference is that after recreation the initializer passed to `getOrCreateFragmentByTag` does not run for a restored reusable page. An initializer with side effects would notice this, but it already has to cope with being skipped on an ordinary cache hit. Orchestrators that override `onCreate` or `onSaveInstanceState` have to call super, and whether all of them do still has to be checked.

A test should host a small orchestrator, show a reusable page, recreate the host and assert two things: that the lookup returns the instance found in the container without calling the initializer, and that the analytics tag is unchanged. A second case should show an analytics page followed by a page with both flags false, and expect the first tag together with a cache miss for the second page. A third should cache one instance, show another under the same tag without reuse, and check that the restored page is not returned by the lookup.

@@ -5,6 +5,10 @@
  * currentFragment reads whatever sits in the container. It is used to skip re-showing the same
  * tag, to restore the divider on resume and to forward activity results. The divider view is
  * looked up only in onViewCreated, so divider updates made before then do nothing.
+ *
+ * The analytics tag and the reusability of the displayed page survive recreation of this fragment:
+ * onSaveInstanceState records them and onCreate brings them back. Reusable pages that are outside
+ * the container at that moment are not restored and are built anew on their next lookup.
  */
 package com.meldalor.process.core.ui.view
 
@@ -48,8 +52,10 @@
     open protected val toolbarDividerId: Int? = null
 
     /**
-     * Keyed by page tag and filled only when showPage gets allowReuse set to true. Nothing here
-     * removes entries, so a cached instance stays available for as long as this fragment lives.
+     * Keyed by page tag. showPage fills it when allowReuse is true. After recreation,
+     * restoreReusablePage puts back the page from the container if it was cached before. Nothing
+     * here removes entries, so a cached instance stays available for as long as this fragment
+     * lives.
      */
     private val cachedFragments: MutableMap<String, ProcessPageFragment<*>> = HashMap()
 
@@ -75,12 +81,70 @@
      */
     protected var lastKnownTagUsedForAnalytics: String = ""
         /**
-         * Only showPage writes this. Pages with tagIsUsedForAnalytics set to false leave the
-         * previous tag in place.
+         * Written by showPage and, after recreation, by restoreAnalyticsTag. Pages with
+         * tagIsUsedForAnalytics set to false leave the previous tag in place, so the value cannot
+         * be derived from the displayed page and has to be saved.
          */
         private set
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
+
+    /**
+     * Restoring happens here and not in onViewCreated, because onCreate runs once per instance. A
+     * view recreated within the same instance must not bring back an outdated tag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that code running inside it already sees the restored tag.
+        restoreAnalyticsTag(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // After super.onCreate, because that call restores the child fragments.
+        restoreReusablePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANALYTICS_TAG, lastKnownTagUsedForAnalytics)
+        // Without a reusable page in the container the key stays absent.
+        findReusableTagInContainer()?.let {
+            outState.putString(KEY_REUSABLE_PAGE_TAG, it)
+        }
+    }
+
+    /**
+     * Восстановить последний тэг аналитики после пересоздания фрагмента
+     *
+     * @param savedInstanceState сохранённое состояние, null при первом запуске
+     */
+    private fun restoreAnalyticsTag(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_ANALYTICS_TAG)?.let {
+            lastKnownTagUsedForAnalytics = it
+        }
+    }
+
+    /**
+     * Вернуть в кэш страницу, которую система восстановила в контейнере
+     *
+     * @param savedInstanceState сохранённое состояние, null при первом запуске
+     */
+    private fun restoreReusablePage(savedInstanceState: Bundle?) {
+        val reusableTag = savedInstanceState?.getString(KEY_REUSABLE_PAGE_TAG) ?: return
+        // A safe cast instead of currentFragment: an unexpected fragment is just not cached here.
+        val page = findFragmentById(pageContainerId) as? ProcessPageFragment<*>
+        if (page != null && page.tag == reusableTag) {
+            cachedFragments[reusableTag] = page
+        }
+    }
+
+    /**
+     * Compares instances, not tags. A page shown with allowReuse set to false does not become
+     * reusable just because another instance was cached under the same tag earlier.
+     *
+     * @return the tag of the page in the container if that very instance is cached, otherwise null
+     */
+    private fun findReusableTagInContainer(): String? {
+        val page = findFragmentById(pageContainerId)
+        return cachedFragments.entries.firstOrNull { it.value === page }?.key
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarDividerId?.let {
@@ -105,7 +169,8 @@
             transition: FragmentTransition?,
             allowReuse: Boolean) {
         // The match is by tag, not instance. Passing a new fragment under the displayed tag is a
-        // no-op: its arguments are not touched and it is not cached.
+        // no-op: its arguments are not touched and it is not cached. This also holds for a page
+        // restored after recreation, which is why onCreate brings back its tag and cache entry.
         if (currentFragment?.tag == pageTag) {
             // такая страница уже показывается
             return
@@ -175,6 +240,10 @@
      * The initializer runs only on a cache miss, and its result is not stored here. For example,
      * getOrCreateFragmentByTag("a") followed by showPage with tag "a" and allowReuse true makes
      * the next lookup of "a" return that same instance.
+     *
+     * If this fragment is recreated while "a" is displayed, the lookup returns the instance that
+     * was restored into the container. If another page is displayed at that moment, "a" is a cache
+     * miss afterwards and the initializer runs again.
      */
     protected fun getOrCreateFragmentByTag(tag: String, initializer: () -> ProcessPageFragment<*>): ProcessPageFragment<*> =
             cachedFragments[tag] ?: initializer()
@@ -186,4 +255,11 @@
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+
+        // Subclasses save into the same bundle, so the keys are prefixed with the class name.
+        const val KEY_ANALYTICS_TAG = "ProcessOrchestratorFragment.analyticsTag"
+        const val KEY_REUSABLE_PAGE_TAG = "ProcessOrchestratorFragment.reusablePageTag"
+    }
+
 }
